The search test can pass without the search screen doing what its comments promise. Nothing pins the first page at ten rows, so a first page that already held thirteen would satisfy the paging check with no paging at all. The final wait for the no-more toast could be met by a toast that was already showing before the last selection. And the unknown key and the end of the results are never checked to leave the list as it should be. The test should fail in each of these cases, and every check it has today should stay.

The test runs a search for an unknown key, waits for the no-data toast, then searches for a known key. It waits until the result list shows at least 10 rows, selects index 9, waits until it shows exactly 13 rows, selects index 12 and waits for the no-more toast. The comments describe one page of ten, a second page of three, and one final request that only answers with the toast. The checks themselves are looser than that story.

The first gap is in the paging. The wait is `rows(list) >= 10`, which is also true for 11, 12 or 13 rows. If the first response already carried all thirteen products, the wait passes, `setSelection(9)` triggers nothing or a harmless request, and `until(() -> rows(list) == 13)` is true on its first look. The test would then report working paging when the screen never loaded a second page. I keep the wait as it is, because the rows arrive asynchronously and the list can only be checked once something is there. Right after it I add an exact `assertEquals(10, rows(list))`. No further page can arrive at that point, because the next page is only requested when the selection moves.

The second gap is the stale toast. `toast()` is read inside `until`, so whatever toast is currently showing counts. If the screen showed "没有更多了" as soon as the short second page came in, the wait after `setSelection(12)` would be met at once, and the claim that the last selection "asks once more" would go untested. So before moving the selection I assert that the no-more toast is not already showing. I use `assertNotEquals` and not an equality check against the no-data toast. I do not want the check to depend on whether `toast()` hands back the last toast again or clears it after reading. That needs one new static import from `org.junit.Assert`, which the file already draws `assertEquals` from.

The third gap is what the list holds at the two ends. After the unknown key the test only waits for "暂无数据", but a screen that showed the toast and still filled rows would pass. I add `assertEquals(0, rows(list))` there. `rows` presumably copes with a list that has no adapter yet or an empty one, since the wait on the first page already calls it right after the next search is sent. After the no-more toast the comment says the last selection "gets only the no-more toast". Nothing checks that no rows came with it, so I add `assertEquals(13, rows(list))` after that wait. The toast is the answer to the final request, so reading the count right after it sees the settled list.

I also looked at the whitespace case, whose comment says no search is sent. An immediate row count there proves little, because a search sent by mistake would answer later. A timed wait for nothing to happen would make the test slow and still not certain, so I leave that case alone.

Two inputs show the difference. Suppose the known key returned all 13 products in one response. Today the test passes. With the change it stops at `assertEquals(10, rows(list))` with expected 10 but was 13. Now suppose the screen showed "没有更多了" as soon as the 3-row second page came in. Today the final wait is met before the last selection matters and the test passes. With the change it fails at the `assertNotEquals` just before `setSelection(12)`.

For the expected behaviour nothing changes. The unknown key still leaves an empty list. The first page still holds 10 rows and the second brings the count to 13. The no-more toast only appears after the last selection, and the count stays at 13. Each new assertion holds exactly when the existing comments are true, so no existing check is loosened.

The rest of the test stays as it is: the cart additions through the recycled row view, the total of "5.49", the order intent, the shop-car button and the home row check after `search.finish()`. None of them depends on the paging checks.

I also correct the comment above the first-page wait. It currently justifies "at least 10 rows" only by the selection needing rows. It should now say why the count must be exactly ten, so that nobody later relaxes the new assertion back to the old bound.

@@ -9,6 +9,7 @@
 package com.quavemex.paopaoxiong.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +42,25 @@
         key.setText("榴莲");
         search.findViewById(R.id.ll_product_search).performClick();
         until(() -> "暂无数据".equals(toast()));
+        // An unknown key must leave the list empty, not only show the toast.
+        assertEquals(0, rows(list));
         key.setText("蔬菜");
         search.findViewById(R.id.ll_product_search).performClick();
-        // The first page must be in before the selection moves, hence at least 10 rows.
+        // The first page must be in before the selection moves. It holds exactly 10 rows: were it
+        // larger, the 13 below could be reached without any paging at all.
         until(() -> rows(list) >= 10);
+        assertEquals(10, rows(list));
         list.setSelection(9);
         // Selecting the tenth row (index 9) is expected to load the next page, which brings 3 more
         // rows: 13 in all.
         until(() -> rows(list) == 13);
+        // The short second page must not end the search by itself: if the no-more toast were
+        // already showing here, the wait below would pass on it without the last selection asking.
+        assertNotEquals("没有更多了", toast());
         list.setSelection(12);
-        // Selecting the last row asks once more and gets only the no-more toast.
+        // Selecting the last row asks once more and gets only the no-more toast; no row is added.
         until(() -> "没有更多了".equals(toast()));
+        assertEquals(13, rows(list));
 
         View first = row(list, 0);
         first.findViewById(R.id.iv_add_btn).performClick();
